The inline chat input forgets what the user has asked. Only the latest message is kept, and only retry can use it, so rephrasing an earlier question means typing it again. Let the user step back through the messages submitted from the same inline chat with the Up key, and forward again with Down, as in a shell. Whatever was being typed must come back after the newest message. Up and Down must still move the caret inside multi-line text, recalled messages must not open the prompt template popup, and retry must keep resubmitting the latest message.

The panel remembers exactly one thing about past requests. The onSubmit callback writes the message into lastUserMessage, each submit overwrites the previous value, and retryMessage is the reader of that field. If a user submits "explain this" and then "add tests", the panel holds only "add tests", and the first text is gone. The need therefore starts with storage: a single nullable string cannot support stepping backwards.

I replace that field with a small history object that keeps the submitted messages, oldest first. It also holds a position, which is null while the user is not browsing, and the draft that was in the input when browsing began. I make it a separate internal class rather than three more fields on the panel, because the stepping rules are plain list logic. They can then be tested without creating a Swing component or an editor.

Retry has to behave as it does now. Today it does nothing while lastUserMessage is null, and otherwise it puts that message into the input and submits it. With the history it asks for the last stored message, which is null before the first submit and the latest message afterwards. Retry still overwrites whatever is in the input, exactly as it does now, and I leave that alone because the task does not ask for a change there.

Retry goes through chatInputController.submit(), so the same text probably reaches onSubmit a second time. If every submit were stored, three retries of "add tests" would give four equal entries, and Up would seem to do nothing for several presses. For that reason a message equal to the newest stored one is not stored again. The newest entry is the same string either way, so retry cannot tell the difference. Equal messages with another one between them are both kept, because that is the order in which the user asked them.

For the keys, I could add a key listener to the input or bind the Up and Down keystrokes to new actions. Both would compete with the caret movement that a text area already has. InlineChatInputComponent is a JBTextArea, so Swing resolves the arrow keys to the named actions DefaultEditorKit.upAction and DefaultEditorKit.downAction. I take whatever action is registered under each name, put a wrapper in its place, and call the earlier action whenever there is nothing to recall. Every keystroke that maps to those names gets the same behaviour, and Shift with an arrow is untouched because selection uses other action names.

The wrapper recalls a message only when the caret is on the top row for Up, or on the bottom row for Down. Counting newline characters would be wrong if the text area wraps, because one long logical line can fill several visual rows. I compare the y coordinate that modelToView2D returns for the caret with the one for offset 0 or for the end of the document. That method returns null when the component has no size yet, and in that case the check is false and the normal caret action runs.

An example with values: the history holds "explain this" and "add tests", and the input contains the draft "rename". Under the present code, Up has no message to show, so "rename" stays. Under the new code, the first Up saves "rename" and shows "add tests", and the second Up shows "explain this". A third Up finds nothing older, so it falls back to the normal caret action and leaves the text alone. Down then shows "add tests", and one more Down restores "rename" and ends browsing. After that, Down is an ordinary caret key again.

The draft may be empty, and that case needs care. Stepping past the newest message must then clear the input instead of leaving "add tests" in it. The history returns null only when there is nowhere to go, and an empty string is a real result, so the wrapper compares with null and does not test for emptiness.

Changing the text from code also triggers the document listener, which matters for two reasons. The first is the browsing position. If the user edits a recalled message, the result is a new draft, so the listener ends browsing, and the next Up starts from the newest message with the edited text saved. The recall itself must not end browsing, however, and replacing text in a Swing document can report a removal and an insertion separately. I therefore set a flag for the whole replacement and clear it in a finally block, so that an exception cannot leave it set.

The second reason is the prompt template popup. The listener passes the input text to promptTemplatePopupController.updateState on every change, and picking a template leaves text such as "/explain". Recalling "/explain" would probably open the popup, which would then probably take the arrow keys and stop the user halfway through the history. During a recall I pass an empty string instead, which is a value the controller must already handle whenever the user clears the input. The popup comes back with the next character the user types. The same applies to a restored draft, so a draft of "/" returns without its popup until the next keystroke, which I accept.

The send button needs nothing new. The lines after the popup update still run for a recalled message, so while the session is unlocked the button is shown with its check for non-empty text. Recalling while a request is running changes only the text, because that branch is skipped while the session is locked. The recall itself never submits anything.

After a recall I place the caret at the end of the text, as shells do. For a single-row message, both arrows then continue straight through the history. For a message of several rows, Up first climbs through its rows and then moves on to the older message, which also lets the user reach and edit any row. A submit ends browsing and drops the saved draft, so the next Up always begins at the message that has just been sent.

The history lives as long as the panel does. InlineChatComponent creates the panel with InlineChatInputPanel(this, editor), and that constructor keeps its parameters, so the call compiles as before. I do not share messages between inline chats or store them on disk, because that would raise questions of scope and privacy that this need does not require. One thing still has to be checked in a running IDE: that an open template popup gets Up and Down before the text area's actions do, so that choosing a template with the keys works as it does now.

Tests should pin down the history class first: the walk from the example, null from both directions when nothing has been submitted, an empty draft that comes back as an empty string, and a repeated newest message that is stored once. They should also check that stopBrowsing makes the next step back start at the newest entry and save the text it is given. A test on the component could then confirm that Up on the second row of a two-row draft only moves the caret, and that recalling "/explain" passes an empty string to the popup controller.

@@ -4,8 +4,9 @@
  * buttons. On submit, ChatInputController calls back here to do four steps. It builds a query
  * message and an ephemeral response component, puts the component into the InlineChatComponent,
  * locks the session and runs the request with progress handlers. Text changes update the prompt
- * template popup and, while the session is unlocked, the send button. Retry resubmits the last
- * stored message.
+ * template popup and, while the session is unlocked, the send button. Submitted messages are kept
+ * in an InlineChatMessageHistory: retry resubmits the newest one, and the Up and Down keys step
+ * through them in the input.
  */
 package com.github.cyvotia.chat.inline
 
@@ -33,10 +34,13 @@
 
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
-
+import java.awt.event.ActionEvent
+
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.text.DefaultEditorKit
 
 class InlineChatInputPanel(
     val inlineChatComponent: InlineChatComponent,
@@ -45,9 +49,15 @@
 ) : JPanel(GridBagLayout()) {
     val inputComponent = InlineChatInputComponent(this)
     /**
-     * Set on every submit and read by retryMessage; while it is still null, retry does nothing.
-     */
-    private var lastUserMessage: String? = null
+     * Extended on every submit. retryMessage reads its newest message, and while it is still empty,
+     * retry does nothing.
+     */
+    private val messageHistory = InlineChatMessageHistory()
+    /**
+     * True only while showRecalledMessage replaces the input text, so that the text listener can
+     * tell a recalled message from typing.
+     */
+    private var isRecallingMessage = false
     /**
      * Only Inline-scope templates are offered, and picking one replaces the whole input, so a
      * template with id explain leaves "/explain".
@@ -78,7 +88,7 @@
         promptTemplatePopupController,
         ignoredSkillsProvider = { emptyList() },
         onSubmit = { message, ignoredSkills ->
-            lastUserMessage = message
+            messageHistory.add(message)
             val chatMessage =
                 ChatMessage(type = ChatMessageType.QUERY, content = message, ignoredSkills = ignoredSkills, model = modelPickPanel.selectedModel())
             val responseMessage =
@@ -103,6 +113,8 @@
      * Only the input column has a weightx, so it takes all the extra width.
      */
     init {
+        bindHistoryAction(DefaultEditorKit.upAction, { 0 }) { messageHistory.older(inputComponent.text) }
+        bindHistoryAction(DefaultEditorKit.downAction, { inputComponent.getDocument().length }) { messageHistory.newer() }
         isOpaque = false
         add(JLabel(CopilotIcons.COPILOT).apply {
             border = BorderFactory.createEmptyBorder(11, 8, 11, 0)
@@ -149,20 +161,58 @@
 
         // Make the textarea responsive and update the prompt template popup when text changes
         inputComponent.getDocument().whenTextChanged {
-            promptTemplatePopupController.updateState(inputComponent.text)
+            // An edited message is a new draft, so the next Up starts from the newest message again.
+            if (!isRecallingMessage) messageHistory.stopBrowsing()
+            // A recalled "/explain" must not open the popup in the middle of stepping through messages.
+            promptTemplatePopupController.updateState(if (isRecallingMessage) "" else inputComponent.text)
             // Skipped while the session is locked; otherwise the send button is shown with a check
             // that the text is not empty.
             if (chatSessionController.isUnlocked(chatSessionController.session)) buttonPanel.showSendButton { !inputComponent.text.isEmpty() }
         }
     }
     /**
+     * Wraps the caret action registered under actionName. On the row that contains edgeOffset the
+     * key shows the message returned by recall; on other rows, or when recall returns null, the
+     * wrapped action runs.
+     */
+    private fun bindHistoryAction(actionName: String, edgeOffset: () -> Int, recall: () -> String?) {
+        val caretAction = inputComponent.actionMap.get(actionName)
+        inputComponent.actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                val message = if (isCaretOnRowOf(edgeOffset())) recall() else null
+                if (message != null) showRecalledMessage(message) else caretAction?.actionPerformed(e)
+            }
+        })
+    }
+    /**
+     * Compares visual rows, so a wrapped line counts as several rows. False while the input has no
+     * size.
+     */
+    private fun isCaretOnRowOf(offset: Int): Boolean {
+        val caretBounds = inputComponent.modelToView2D(inputComponent.caretPosition)
+        val offsetBounds = inputComponent.modelToView2D(offset)
+        return caretBounds != null && offsetBounds != null && caretBounds.y == offsetBounds.y
+    }
+    /**
+     * Replaces the input text without ending the browsing and leaves the caret at the end.
+     */
+    private fun showRecalledMessage(message: String) {
+        isRecallingMessage = true
+        try {
+            inputComponent.text = message
+            inputComponent.caretPosition = inputComponent.getDocument().length
+        } finally {
+            isRecallingMessage = false
+        }
+    }
+    /**
      * Puts the last message back into the input and submits it through the same path, so a new
      * response component replaces the current one. Focus moves to the editor first, and any
      * exception is only logged.
      */
     private fun retryMessage() {
         try {
-            lastUserMessage?.let {
+            messageHistory.last()?.let {
                 editor.contentComponent.requestFocusInWindow()
                 inputComponent.text = it
                 chatInputController.submit()
@@ -172,3 +222,56 @@
         }
     }
 }
+
+/**
+ * The messages submitted from one input panel, oldest first, and the position of the one being
+ * shown. The position is null while the user is not browsing.
+ */
+internal class InlineChatMessageHistory {
+    private val messages = mutableListOf<String>()
+    private var position: Int? = null
+    private var draft = ""
+
+    fun last(): String? = messages.lastOrNull()
+
+    /**
+     * Stores the message unless it equals the newest one, as it does after a retry, and ends
+     * browsing.
+     */
+    fun add(message: String) {
+        if (message != last()) messages.add(message)
+        stopBrowsing()
+    }
+
+    /**
+     * Steps back and returns the message there, or null if there is no older one. The first step
+     * keeps currentText as the draft.
+     */
+    fun older(currentText: String): String? {
+        val target = (position ?: messages.size) - 1
+        if (target < 0) return null
+        if (position == null) draft = currentText
+        position = target
+        return messages[target]
+    }
+
+    /**
+     * Steps forward and returns the message there. After the newest message it returns the draft,
+     * which may be empty, and ends browsing. Returns null while not browsing.
+     */
+    fun newer(): String? {
+        val target = (position ?: return null) + 1
+        if (target < messages.size) {
+            position = target
+            return messages[target]
+        }
+        val restoredDraft = draft
+        stopBrowsing()
+        return restoredDraft
+    }
+
+    fun stopBrowsing() {
+        position = null
+        draft = ""
+    }
+}
